In a group chat, the bottom menu and input area drift away from the group's real state when its detail arrives more than once. Each delivery adds another question button, a group that turns out to be closed keeps its input box beside the expired tip, and a reopened group keeps the tip. A refresh while typing also brings the menu back over the keyboard. The screen should always match the latest detail of this chat's own group, however often it arrives. Hidden targets should never get an input area, and a closed group should accept no more questions.

The root of the problem is the `groupDetail` observer, which treats every delivery as if it were the first. For an open group it makes `inputGroup` and `extRecycler` visible, then calls `menuAdapter.items.add(ConversationMenuItem.QUESTION)` for the current user when that user is not an official admin. Nothing checks whether the item is already in the list, so the menu is the sum of all past deliveries instead of a picture of the latest one.

Repeated deliveries are normal here. `groupConversationVm` comes from `ViewModelProvider(requireActivity())`, so it outlives a single chat fragment. If the same group is opened again in the same activity, the new fragment probably receives the detail that LiveData still holds and then the result of the `getGroupInfo()` call made in `initFragment`. That makes two deliveries without anything unusual happening.

Take an ordinary member of an open group with functions enabled. `initFragment` submits `PHOTO`, `GIFT` and `EMOJi`. The first delivery sets min(3 + 1, 4) = 4 columns and appends `QUESTION`, which is correct. The second delivery sees an item count of 4, sets min(5, 4) = 4 columns and appends `QUESTION` again, so there are five entries and the duplicate wraps onto a second row. With the list rebuilt each time, both deliveries give the same four entries in four columns.

The visibility side has the same flaw. The closed branch only shows `expiredTipGroup`, and the open branch only shows the input and the menu; neither undoes the other. If an open detail is followed by a closed one, the user sees the expired tip and a working input box together. In the opposite order, the tip stays although the group is open. Each state has to set all three views, not just the ones it wants to show.

The keyboard listener holds a second copy of the visibility rule, and the two copies disagree. The listener keeps the menu hidden for a hidden target, while the observer shows input and menu for any matching open group without asking `isHiddenTarget`. The observer also ignores the keyboard, so a delivery that arrives while the user is typing puts the menu back. I want one rule, `isInputAvailable()`, and one method, `refreshInputArea()`, that applies it, called from `initFragment`, the keyboard listener and the observer.

The listener also reads `groupConversationVm.groupDetail.value` without comparing its group id with `targetId`, although the observer does compare them. Because the view model is shared, that value may describe another group. Checking the id at every read would not be enough: if another group's detail replaced the value, a matching read would find nothing and an open chat would lose its menu. I therefore keep the last matching detail in the fragment as `currentGroup`, written by the observer and reset in `initFragment` when a target is set up.

For the menu, the smallest fix would be a `contains` check before the append. That stops the duplicate but never removes `QUESTION` when a later detail says that the user has become an official admin, and the menu rules would still be spread over three places. Building the whole list in `buildMenuItems()` covers both directions. The order stays as it is today: `PHOTO`, `GIFT`, `EMOJi`, then `GIFT_PACK` for private chats, then `QUESTION` for groups.

One consequence of rebuilding is that `isFunctionDisabled` is read again on each group delivery instead of only in `initFragment`. If that setting changes during a group chat, the gift entry follows it on the next delivery. That fits the aim of showing current state, and with an unchanged setting the result is the same. With functions disabled, the group menu is `PHOTO`, `EMOJi` and `QUESTION` in three columns, just as min(2 + 1, 4) gives now.

I don't want every delivery to rebind the whole menu, because the gift entry probably plays an animation that would start over. `refreshMenu()` therefore compares the new list with `menuAdapter.items` and returns when they are equal. Otherwise it sets the column count, hands over the list and notifies the adapter, as the observer already does after its append. Each call passes a fresh list, so it does not matter whether `setItems` copies its argument or keeps it.

`refreshInputArea()` also writes `inputGroup` and `expiredTipGroup` in private chats, which the present code leaves alone unless the target is hidden. I infer from this code that the layout starts with the input visible and the tip hidden, since nothing here shows the input for a private chat. The result should therefore be the same, but the layout is worth checking. For a group, `currentGroup` is null at first, so input and menu start hidden as before.

The question dialog needs care because it can outlive the state that opened it. Today the callback sends whatever the user picks, even if the group has closed while the list was on screen. I move the branch into `showQuestionDialog()` and `sendQuestion()`, and the latter asks `isInputAvailable()` first. A pick in a closed group is dropped without a message of its own, because the expired tip already explains the situation. Moving the code also flattens the nested `let` and `also` calls.

The rate limit must come through that move unchanged. With sends at 0 and 400 ms, a question at 900 ms is refused now because 900 − 0 is not above 1000, and the same comparison refuses it afterwards without recording it. A question at 1100 ms passes in both cases and leaves 400 and 1100 in the queue. The `ask_question_limit` text, the immediate `sendMessage` call and the `askQuestion` launch in `viewModelScope` all stay.

`keyboardVisible` needs a reset when the view is created again, because a stale true would keep the menu hidden until the next keyboard event. I set it to false just before the helper is built. Other code constructs `CusConversationFragment()` without arguments, sets its `uri` and calls `onImageResult`. None of that changes, because the new state and methods are private.

Tests should deliver the same open detail twice and expect exactly one `QUESTION`, then deliver open followed by closed and check that input and menu are gone and the tip is shown, and then the reverse. Further cases are a delivery for another group, which must change nothing, a delivery while the keyboard is up, a hidden group target, and a question picked after the group has closed, which must not be sent. The limiter deserves a case with the times 0, 400, 900 and 1100.

@@ -5,6 +5,8 @@
  * activity-scoped view models. initFragment then parses the conversation type, builds the menu and
  * reads views bound in onCreateView, so it must run after it. Every outgoing action (text, emoji,
  * gift, picked media) goes through conversationVm.ensureCanSendIMForJava with a handler object.
+ * Input area, menu and expired tip are always redrawn as a whole from the conversation type, the
+ * latest detail of this chat's group and the keyboard state, by refreshInputArea and refreshMenu.
  * Shared state lives in those view models and in the companion-level ConversationVM.greetedTargets.
  */
 package com.fensara.live.biz.im.conversation
@@ -164,6 +166,19 @@
     val userVisibleController = FragmentUserVisibleController(this, this)
 
     /**
+     * Latest detail of this chat's own group. The view model is shared by the whole activity, so
+     * its value may describe another group. Null for private chats and until a matching detail
+     * arrives.
+     */
+    private var currentGroup: GroupDetail? = null
+
+    /**
+     * Set by the keyboard listener, so that a refresh does not bring the menu back while the
+     * keyboard is open.
+     */
+    private var keyboardVisible = false
+
+    /**
      * Runs the parent setup first, then derives the type from the URI's last path segment, so a
      * segment "private" becomes PRIVATE. Locale.US keeps uppercasing stable under locales such as
      * Turkish. A missing segment throws on !!, and an unknown name makes valueOf throw
@@ -173,26 +188,12 @@
         super.initFragment(uri)
         conversationType =
             Conversation.ConversationType.valueOf(uri.lastPathSegment!!.uppercase(Locale.US))
-        // Hidden targets and all groups start with input and menu hidden; for groups, the
-        // groupDetail observer shows them again once a matching, open group arrives.
-        if (LiveStrategyModel.isHiddenTarget(targetId) || conversationType == Conversation.ConversationType.GROUP) {
-            inputGroup.visibility = View.GONE
-            extRecycler.visibility = View.GONE
-        }
+        // No detail is known yet for this target, so a group starts with input and menu hidden
+        // until the groupDetail observer receives a matching, open group.
+        currentGroup = null
+        refreshInputArea()
         // A group chat loads its detail (open or closed, members, questions) for the groupDetail observer.
         if (conversationType == Conversation.ConversationType.GROUP) groupConversationVm.apply { groupId = targetId }.getGroupInfo()
-
-        // Menu order is PHOTO, then GIFT (left out while functions are disabled), then EMOJi;
-        // GIFT_PACK may be added below and QUESTION later by the group observer.
-        val items = arrayListOf<ConversationMenuItem>().apply {
-            add(ConversationMenuItem.PHOTO)
-
-            if (!StrategyManager.getInstance().isFunctionDisabled) {
-                add(ConversationMenuItem.GIFT)
-            }
-
-            add(ConversationMenuItem.EMOJi)
-        }
 
         menuAdapter = MenuAdapter(requireContext(), object : BaseAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
@@ -309,50 +310,7 @@
                     }
 
                     ConversationMenuItem.QUESTION -> {
-                        // Does nothing unless the group detail is loaded and has at least one
-                        // question.
-                        groupConversationVm.groupDetail.value?.let { groupDetail ->
-                            groupDetail.questionList?.takeIf { it.isNotEmpty() }?.also { questions ->
-                                FastQuestionDialog(requireActivity(), questions, { selectQuestion: GroupQuestion ->
-                                    groupConversationVm.also { vm ->
-                                        vm.groupId?.let { targetId ->
-                                            val now = SystemClock.elapsedRealtime()
-                                            // questionQueue holds at most the two latest send
-                                            // times. A third question within 1000 ms of the older
-                                            // one is rejected and not recorded: after sends at 0
-                                            // and 400 ms, a try at 900 ms fails (900 − 0 ≤ 1000),
-                                            // while one at 1100 ms passes and leaves [400, 1100].
-                                            // elapsedRealtime is monotonic, so wall-clock changes
-                                            // cannot affect it.
-                                            if (vm.questionQueue.size >= 2) {
-                                                vm.questionQueue.firstOrNull()?.also { time ->
-                                                    if (now - time <= 1000) {
-                                                        // 显示错误提示
-                                                        vm.errorMessage.postValue(StringsHelper.get("ask_question_limit"))
-                                                        return@FastQuestionDialog
-                                                    }
-                                                }
-                                            }
-
-                                            vm.questionQueue.addLast(now)
-                                            // Drops the oldest entry so the window always compares
-                                            // against the second-to-last send.
-                                            if (vm.questionQueue.size > 2) {
-                                                vm.questionQueue.removeFirst()
-                                            }
-
-                                            // The chat message goes out at once; askQuestion runs
-                                            // in viewModelScope, so leaving this fragment does not
-                                            // cancel it.
-                                            RCManager.instance().sendMessage(targetId, selectQuestion.question.orEmpty(), Conversation.ConversationType.GROUP)
-                                            vm.viewModelScope.launch {
-                                                vm.askQuestion(targetId, selectQuestion)
-                                            }
-                                        }
-                                    }
-                                }).show()
-                            }
-                        }
+                        showQuestionDialog()
                     }
                 }
             }
@@ -360,19 +318,7 @@
 
         extRecycler.adapter = menuAdapter
 
-        // GIFT_PACK is added only for private chats with gift packs enabled and functions allowed,
-        // before the list is submitted.
-        if (!StrategyManager.getInstance().isFunctionDisabled) {
-            if (LiveStrategyModel.isGiftPackEnabled && conversationType == Conversation.ConversationType.PRIVATE) {
-                items.add(ConversationMenuItem.GIFT_PACK)
-            }
-        }
-
-        // One column per item, capped at four: three items give three columns, five would give
-        // four.
-        val spanSize = min(items.size, 4)
-        extRecycler.layoutManager = GridLayoutManager(requireContext(), spanSize)
-        menuAdapter.setItems(items)
+        refreshMenu()
 
         // Skipped when targetId is null; the set is shared through ConversationVM, so this affects
         // every instance reading it.
@@ -425,29 +371,19 @@
             }
         })
 
-        // While the keyboard shows, the menu is hidden. When it closes, the menu returns unless
-        // the target is hidden or this is a group whose detail is missing or closed; && binds
-        // tighter than ||, so the group clause is evaluated as one unit.
+        // While the keyboard shows, the menu is hidden; refreshInputArea decides whether it returns
+        // when the keyboard closes. A new view starts without a keyboard.
+        keyboardVisible = false
         keyboardHelper = KeyboardHelper(contentEdit.context, contentEdit).also { helper ->
             helper.layoutListener = object : KeyboardHelper.KeyboardLayoutListener {
                 override fun onKeyboardChanged(visibleIsKb: Boolean, visibleHeight: Int) {
-                    if (visibleIsKb) {
-                        extRecycler.visibility = View.GONE
-                    } else {
-                        val groupDetail: GroupDetail? = groupConversationVm.groupDetail.value
-                        if (LiveStrategyModel.isHiddenTarget(targetId) ||
-                            conversationType == Conversation.ConversationType.GROUP && (groupDetail == null || groupConversationVm.isGroupClosed(groupDetail))
-                        ) {
-                            extRecycler.visibility = View.GONE
-                        } else {
-                            extRecycler.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-
-        // The expired-tip text is set here; the group observer decides whether that tip is shown.
+                    keyboardVisible = visibleIsKb
+                    refreshInputArea()
+                }
+            }
+        }
+
+        // The expired-tip text is set here; refreshInputArea decides whether that tip is shown.
         rootView.findViewById<TextView>(R.id.tv_expired_tip).text = StringsHelper.get("group_expired_tip")
 
         // The view models are fetched after the listeners above are wired; those listeners only
@@ -480,27 +416,15 @@
             },
         )
 
-        // Emissions for other groups are ignored. A closed group shows the expired tip; an open
-        // one shows input and menu and, for the current user when not an official admin, appends
-        // QUESTION. The column count is taken before the append, so three items give min(3 + 1, 4)
-        // = 4 columns.
+        // Emissions for other groups are ignored. A matching one replaces currentGroup, and input,
+        // menu and expired tip are redrawn from it, so repeated emissions do not add up.
         groupConversationVm.groupDetail.observe(viewLifecycleOwner) { groupDetail ->
             groupDetail ?: return@observe
             val groupBaseInfo = groupDetail.groupBaseInfo
             if (groupBaseInfo != null && TextUtils.equals(groupBaseInfo.groupId, targetId)) {
-                if (groupConversationVm.isGroupClosed(groupDetail)) {
-                    expiredTipGroup.visibility = View.VISIBLE
-                } else {
-                    inputGroup.visibility = View.VISIBLE
-                    extRecycler.visibility = View.VISIBLE
-                    groupDetail.groupUserInfoList?.forEach { userInfo ->
-                        if (TextUtils.equals(userInfo.userId, AccountModel.instance.userId) && userInfo.officialAdmin != true) {
-                            extRecycler.layoutManager = GridLayoutManager(requireContext(), min(menuAdapter.itemCount + 1, 4))
-                            menuAdapter.items.add(ConversationMenuItem.QUESTION)
-                            menuAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                currentGroup = groupDetail
+                refreshInputArea()
+                refreshMenu()
             }
         }
 
@@ -545,6 +469,71 @@
         messageObserver?.also(messageAdapter::unregisterDataSetObserver)
         conversationVm.chatStatus.value = null
         super.onDestroy()
+    }
+
+    /**
+     * True when this chat takes messages: never for a hidden target, and for a group only once its
+     * detail is known and the group is open.
+     */
+    private fun isInputAvailable(): Boolean {
+        if (LiveStrategyModel.isHiddenTarget(targetId)) return false
+        if (conversationType != Conversation.ConversationType.GROUP) return true
+        return currentGroup?.let { !groupConversationVm.isGroupClosed(it) } ?: false
+    }
+
+    /**
+     * Sets input, menu and expired tip together, so no view keeps the state of an earlier group
+     * detail. The menu also gives way to an open keyboard.
+     */
+    private fun refreshInputArea() {
+        val available = isInputAvailable()
+        val groupClosed = currentGroup?.let { groupConversationVm.isGroupClosed(it) } ?: false
+        inputGroup.visibility = if (available) View.VISIBLE else View.GONE
+        extRecycler.visibility = if (available && !keyboardVisible) View.VISIBLE else View.GONE
+        expiredTipGroup.visibility = if (groupClosed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the menu for the current state, one column per item up to MAX_MENU_COLUMNS. An
+     * unchanged menu is left alone, so the animated gift icon does not start over.
+     */
+    private fun refreshMenu() {
+        val items = buildMenuItems()
+        if (menuAdapter.items == items) return
+        extRecycler.layoutManager = GridLayoutManager(requireContext(), min(items.size, MAX_MENU_COLUMNS))
+        menuAdapter.setItems(items)
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the menu in display order. GIFT and GIFT_PACK need functions to be allowed, and
+     * GIFT_PACK also needs a private chat with gift packs enabled.
+     */
+    private fun buildMenuItems(): ArrayList<ConversationMenuItem> {
+        val functionAllowed = !StrategyManager.getInstance().isFunctionDisabled
+        val isPrivate = conversationType == Conversation.ConversationType.PRIVATE
+        return arrayListOf<ConversationMenuItem>().apply {
+            add(ConversationMenuItem.PHOTO)
+            if (functionAllowed) {
+                add(ConversationMenuItem.GIFT)
+            }
+            add(ConversationMenuItem.EMOJi)
+            if (functionAllowed && LiveStrategyModel.isGiftPackEnabled && isPrivate) {
+                add(ConversationMenuItem.GIFT_PACK)
+            }
+            if (canAskQuestion()) {
+                add(ConversationMenuItem.QUESTION)
+            }
+        }
+    }
+
+    /**
+     * True when the current user is a member of the group and not an official admin.
+     */
+    private fun canAskQuestion(): Boolean {
+        return currentGroup?.groupUserInfoList?.any { userInfo ->
+            TextUtils.equals(userInfo.userId, AccountModel.instance.userId) && userInfo.officialAdmin != true
+        } ?: false
     }
 
     /**
@@ -707,6 +696,49 @@
     }
 
     /**
+     * Offers the questions of the current group. Does nothing unless the group detail is loaded
+     * and has at least one question.
+     */
+    private fun showQuestionDialog() {
+        val questions = currentGroup?.questionList?.takeIf { it.isNotEmpty() } ?: return
+        FastQuestionDialog(requireActivity(), questions, { selectQuestion: GroupQuestion ->
+            sendQuestion(selectQuestion)
+        }).show()
+    }
+
+    /**
+     * Sends one question to the group. questionQueue holds at most the QUESTION_LIMIT latest send
+     * times, and a further question within QUESTION_WINDOW_MS of the oldest is rejected and not
+     * recorded: after sends at 0 and 400 ms, a try at 900 ms fails, while one at 1100 ms passes
+     * and leaves [400, 1100]. elapsedRealtime is monotonic, so wall-clock changes cannot affect it.
+     */
+    private fun sendQuestion(selectQuestion: GroupQuestion) {
+        // The group may have closed while the dialog was open.
+        if (!isInputAvailable()) return
+        val vm = groupConversationVm
+        val groupId = vm.groupId ?: return
+        val now = SystemClock.elapsedRealtime()
+        val oldest = vm.questionQueue.firstOrNull()
+        if (vm.questionQueue.size >= QUESTION_LIMIT && oldest != null && now - oldest <= QUESTION_WINDOW_MS) {
+            // 显示错误提示
+            vm.errorMessage.postValue(StringsHelper.get("ask_question_limit"))
+            return
+        }
+
+        vm.questionQueue.addLast(now)
+        if (vm.questionQueue.size > QUESTION_LIMIT) {
+            vm.questionQueue.removeFirst()
+        }
+
+        // The chat message goes out at once; askQuestion runs in viewModelScope, so leaving this
+        // fragment does not cancel it.
+        RCManager.instance().sendMessage(groupId, selectQuestion.question.orEmpty(), Conversation.ConversationType.GROUP)
+        vm.viewModelScope.launch {
+            vm.askQuestion(groupId, selectQuestion)
+        }
+    }
+
+    /**
      * Base value passed to getPluginRequestCode; the launch and result paths derive the final code
      * from it the same way.
      */
@@ -790,5 +822,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val MAX_MENU_COLUMNS = 4
+
+        // At most QUESTION_LIMIT questions may be sent within QUESTION_WINDOW_MS.
+        private const val QUESTION_LIMIT = 2
+        private const val QUESTION_WINDOW_MS = 1000L
     }
 }
